Project release cards show stray characters when a release is incomplete. If the trade has no known label, the trade line prints the word "null", alone or in front of the stage. If the introduction contains images or starts with empty paragraphs, the card shows placeholder characters or blank space instead of the text.

The trade line should hold only the labels that exist, with a slash only between two of them. The introduction should show no image placeholders and no blank space at either end, and stay empty when nothing readable is left. Complete trade/stage lines must look as they do today.

The trade line is built in a StringBuffer, and its first append takes whatever idMap returns for the trade value turned into a string. A map lookup returns null for a key it does not hold, and StringBuffer writes a null argument as the four letters "null". A release whose trade is unset, or is newer than the labels the app has loaded, therefore puts that word on the card. Nothing between the lookup and the append checks for this.

The stage makes it worse, because the slash is appended whenever the raw stage is non-empty, with no regard to what precedes it. With an unknown trade and a stage that formats to "Series A", the present lines give "null/Series A". If the map holds an empty label for the trade, they give "/Series A". And the raw stage being non-empty says nothing about the formatted one: should formatStage return null for a code it does not recognise, a good trade label would end up as "Medical/null".

What I want is one rule for both labels: a label that has no text contributes nothing, and the slash appears only when something is already on the line. I put that rule in a small helper, appendLabel, that receives the buffer and a label. With it, the unknown trade and "Series A" give "Series A", the known trade "Medical" and "Series A" still give "Medical/Series A", and an unknown trade without a stage gives an empty line.

I considered checking the trade for null at the call and leaving the slash where it is. That removes the word but leaves a line that opens with a slash, so a second condition is needed there, and a third for the formatted stage. Showing a fallback word such as "other" is another option, but that invents a category the release never stated. The card already uses empty text as its way of saying there is nothing to show, so an empty line fits better.

The helper takes the label as an Object rather than a String. The buffer accepts any object, so today's calls do not tie the map to a particular value type, and I would rather not add an assumption the line never needed. It checks the trimmed text for emptiness but appends the text untrimmed, so a label that is shown today keeps its exact characters. The guard on the raw stage stays, so formatStage is still never called with a null or empty stage.

The introduction has a related weakness. On API 24 and up it goes through Html.fromHtml and then toString, which drops the spans but keeps the characters they covered. Android represents an image by the object replacement character, U+FFFC, with an image span on top. Once the span is gone the bare character remains, and a TextView draws it as a placeholder box or an odd glyph. The emptiness check does not help, since it looks at the HTML source and not at the text that comes out of it.

Blank space slips past the same check. Take an introduction of "<p>&nbsp;</p><p>Robots</p>" on API 24. Legacy mode separates paragraphs with two line breaks, so the present text is a non-breaking space, two line breaks, "Robots" and then the closing line breaks. On a feed card the brief probably has only a few lines of room, so the opening blank can use up much of it. With the new lines the same input gives just "Robots", and an introduction made of a single image gives an empty brief.

String.trim would not be enough here, because it only strips characters up to the ordinary space, and the non-breaking space, which is what rich text editors tend to leave in an empty paragraph, lies above that. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses line breaks. So tidyBrief walks in from both ends and treats a character as blank if either test accepts it. That covers line breaks, tabs, ordinary spaces and the non-breaking kind.

Image characters become a space rather than vanishing. If an author places an image directly between two words, deleting the character would run the words together. The replacement has to happen before the ends are trimmed, otherwise a leading image would protect the line breaks behind it. An image in the middle of the text can still leave some blank space between paragraphs; I leave inner spacing alone, because collapsing it would also alter line breaks the author meant.

Below API 24 the text is parsed, flattened and parsed a second time, and the result stays styled. I keep both passes and tidy the flattened string between them. That is the point where the image character has lost its span, and it is still a plain string there, so styling produced by the second parse is unaffected. Tidying after the second parse would mean either flattening that styling or trimming a Spanned by hand. An empty string goes through the second parse harmlessly and comes out empty.

One effect reaches ordinary releases too: an introduction that ends in a paragraph loses its trailing line breaks on the card. That is part of the wanted outcome, though it may make some cards slightly shorter if the brief view sizes itself to its content. The views keep their visibility; hiding an empty line would mean restoring it whenever a card is reused, and the surrounding layout would have to be checked first. The comments on the trade line and on the introduction describe the old rules, so they need to follow the new ones.

Tests should pin the trade line for four cases: both labels known, trade unknown with a stage, trade known without a stage, and neither. For the introduction, an image alone, a leading non-breaking paragraph, an image between two words and plain text without markup cover the rules. The introduction cases are worth running on both sides of API 24, since the two branches differ. Binding an incomplete release after a complete one on the same holder would also confirm that no earlier text survives.

@@ -2,7 +2,9 @@
  * Binds a project-release message to a feed card showing a logo, a name, a trade/stage line and a
  * plain-text introduction. create inflates the card layout and builds the holder. bind parses the
  * JSON content with fastjson, fills the views, and sets a card click that opens the financing
- * detail with the login page id and type read at bind time.
+ * detail with the login page id and type read at bind time. A trade or stage without a label is
+ * left out of the trade/stage line. Image marks, and blank space at either end, are left out of
+ * the introduction.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -32,6 +34,17 @@
  */
 
 public class ProjectReleaseHolder extends BaseInfoViewHolder {
+
+    /**
+     * Object replacement character, which Html.fromHtml puts in the text where an image stands.
+     * Without its image span it is drawn as a placeholder glyph.
+     */
+    private static final char IMAGE_MARK = '\uFFFC';
+
+    /**
+     * Stands between the trade label and the stage label when both are present.
+     */
+    private static final String LABEL_SEPARATOR = "/";
 
 
     /**
@@ -96,32 +109,70 @@
         nameView.setText(data.getName());
 
         // On API 24+ the introduction is reduced to plain text. Below 24 it is parsed, flattened
-        // and parsed again, and kept as styled text. An empty introduction leaves briefView
-        // empty.
+        // and parsed again, and kept as styled text. Both ways tidy the flattened text, which has
+        // lost its image spans but not the characters under them. An introduction that is empty,
+        // or holds only images and blank space, leaves briefView empty.
         briefView.setText("");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!TextUtils.isEmpty(data.getIntroduction())){
                 Spanned s = Html.fromHtml(data.getIntroduction(),Html.FROM_HTML_MODE_LEGACY);
-                briefView.setText(s.toString());
+                briefView.setText(tidyBrief(s.toString()));
             }
         }else {
             if (!TextUtils.isEmpty(data.getIntroduction())){
                 Spanned s = Html.fromHtml(data.getIntroduction());
-                briefView.setText(Html.fromHtml(s.toString()));
+                briefView.setText(Html.fromHtml(tidyBrief(s.toString())));
             }
         }
 
 
         StringBuffer tmp = new StringBuffer();
-        // The trade line starts with the idMap entry keyed by the trade value as a string. A
-        // non-empty stage is appended after a slash, so a trade label "Medical" with a formatted
-        // stage "Series A" gives "Medical/Series A".
-        tmp.append(GCallInitApplication.idMap.get(String.valueOf(data.getTrade())));
+        // The trade label is the idMap entry keyed by the trade value as a string, and a non-empty
+        // stage follows it. A trade label "Medical" with a formatted stage "Series A" gives
+        // "Medical/Series A". A trade that idMap does not know gives "Series A" alone.
+        appendLabel(tmp, GCallInitApplication.idMap.get(String.valueOf(data.getTrade())));
         if(!TextUtils.isEmpty(data.getStage())){
-            tmp.append("/");
-            tmp.append(ToolsUtils.formatStage(data.getStage(),false));
+            appendLabel(tmp, ToolsUtils.formatStage(data.getStage(),false));
         }
         tradeView.setText(tmp);
+    }
+
+    /**
+     * Appends a label to the trade line, after a separator if the line already has text. A label
+     * that is null or blank leaves the line as it is.
+     */
+    private static void appendLabel(StringBuffer line, Object label) {
+        if (label == null || TextUtils.isEmpty(label.toString().trim())) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(LABEL_SEPARATOR);
+        }
+        line.append(label);
+    }
+
+    /**
+     * Turns image marks into spaces, so the words around an image stay apart, and then cuts the
+     * blank space at both ends. Blank space inside the text is kept.
+     */
+    private static String tidyBrief(String flattened) {
+        String text = flattened.replace(IMAGE_MARK, ' ');
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private ImageView logoView;
